Calling setColors a second time on the same selector fails, because the new grid is added next to the old one and a horizontal scroll view may hold only one child. Repeated calls should replace the grid. The chosen color should stay marked if the new colors still include it.

Today setColors builds a fresh vertical container of rows and ends with addView(addressBook). HorizontalScrollView accepts only one direct child, so the first call works and any later call throws an IllegalStateException. That makes refreshing the palette impossible. Even if the add went through, lastView would still point at a circle from the old, discarded grid. The next click would then reset the alpha of a view nobody sees, and the new grid would show no selection at all.

The fix belongs at the top of setColors. I read the tag of the current lastView, which is the boxed color int, then clear lastView and call removeAllViews() before building the new container. I prefer this to keeping the old container and only swapping its rows. Rebuilding is what setColors already does, and clearing the host view is the smallest way to make the one-child rule hold.

The second place is where each circle is created, just before it goes into its row. If nothing has been re-selected yet and the circle's color equals the remembered tag, I set its drawable to alpha 50, mark it focusable as the click handler does, and store it in lastView. The lastView == null check means only the first matching circle is marked when a color appears twice, so there is still at most one dimmed circle. The drawable is already mutated, and it is the same object as the view's background, so changing its alpha touches only that circle. The caller's listener is not run for this restored state, because the user has not made a new choice. The existing single call from the drink editor behaves exactly as before, since lastView is null then and nothing is restored.

As an example, suppose red 0xFFFF0000 is selected and setColors is called again with a palette that contains red. Today that throws. With the fix, the grid is replaced, the new red circle shows at alpha 50 and lastView points to it. A later click on blue returns red to 255. If the new palette has no red, no circle is dimmed and lastView stays null. A test should cover both cases and check that the view keeps exactly one child.

@@ -65,6 +65,12 @@
      * @param onClickView the onClick listener that is called when a color is clicked.
      */
     public void setColors(final int[][] colors, final OnClickListener onClickView) {
+        // A HorizontalScrollView may host only one direct child, so the grid from an earlier
+        // call is dropped before the new one is built. The selected color is remembered so it
+        // can be marked again if the new colors still contain it.
+        Object selectedColor = lastView != null ? lastView.getTag() : null;
+        lastView = null;
+        removeAllViews();
         LinearLayout addressBook = new LinearLayout(getContext());
         addressBook.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addressBook.setOrientation(LinearLayout.VERTICAL);
@@ -106,6 +112,13 @@
                         lastView = v;
                     }
                 });
+                // Restore the previous selection on the first circle with the same color, without
+                // calling the caller's listener, since the user made no new choice.
+                if (lastView == null && selectedColor != null && selectedColor.equals(colors[i][j])) {
+                    drawable.setAlpha(50);
+                    linearLayout1.setFocusable(true);
+                    lastView = linearLayout1;
+                }
                 linearLayout.addView(linearLayout1);
             }
             addressBook.addView(linearLayout);
